Tapping a history row only picks the right entry if the list shows the newest entry at the top. The click handler hard-codes that order by always mirroring the row position. If the history screen is ever built to show entries oldest first, every tap except the middle row would route to, or store, the wrong place without any warning. The order the list is shown in should be declared when the click handling is set up. The current newest-first behaviour must stay the default, so the existing history screen behaves exactly as it does today.

Right now the first thing `onItemClick` does is rewrite the row position as `historyFragment.historyList.length - 1 - i`. It then treats the result as the index of the tapped entry. The comment above that line states the assumption plainly: the list is displayed newest first, so with 5 entries row 1 selects index 3. Everything after that depends on this one index. That includes the `RoutePt` built for routing mode, the POI stored in shortcut mode, the end point set before routing opens, and `selectedPoi`, which the shortcut dialog listeners read later.

The weakness is that the display order is decided somewhere else, probably in how the fragment fills its adapter. This listener just assumes it. Nothing ties the two together. A history screen that shows the oldest entry first, which is a natural thing to offer, would still get the mirrored index. Row 0 would then pick the newest entry instead of the oldest. The mistake is silent, because a valid entry is still chosen and the app carries on routing to it.

I want the order to be something the listener is told, not something it assumes. I keep the existing one-argument constructor. The fragment creates the listener as `new HistoryItemClickListener(this)`, and that call must keep giving today's newest-first mapping. So that constructor delegates to a new two-argument one with `newestFirst` set to true. The flag sits in a final field next to `historyFragment`. I leave that field alone, because the shortcut dialog listeners reach it as `itemClickListener.historyFragment`.

I considered working the order out inside the listener, for example by asking the adapter which entry is at the position. `onItemClick` does receive the `AdapterView`. But what the adapter returns for a row is not something the listener can rely on here. The history array is the data the rest of the method already uses, so a plain position-to-index mapping is the smallest change that keeps everything else untouched. A boolean chosen at construction also fits how the listener is built today: it is created once per list and never reconfigured.

The mapping itself moves into a small package-level method, `toHistoryIndex(position, count)`. It returns `count - 1 - position` when the list is newest first and the position unchanged otherwise. `onItemClick` calls it with the history length and assigns the result back to `i`, exactly where the inline expression stood. Keeping it as a separate method taking plain ints means it can be tested without a fragment or an activity. The comment above the call has to change, because it no longer describes a fixed reversal. It now gives both orders with the same 5-entry example.

Some values, worked through. With 5 entries and row 1 tapped, the present line gives 5 - 1 - 1 = 3. The new default path gives the same 3, and an oldest-first listener gives 1. With 5 entries and row 0, today's code picks index 4, the last entry in the array. The default keeps 4, while oldest first gives 0. Only the index differs between the two orders. The three branches that follow, and what each sets on `naviData` and when `finish()` is called, are not touched.

On edge cases, I deliberately add no range checking. Today a position outside the array, or an empty array, would fail when `historyList[i]` is read. That stays true in both orders, so callers see the same exceptions as before. A single-entry list maps row 0 to index 0 either way, so the two orders agree there. I am not moving the `selectedPoi` null check. It still applies only to the shortcut branch, as it does now.

Beyond the constructor, the helper and the call site, only the descriptive comments change. The file header explains what a tap does and should now say that rows map to entries newest first unless the listener is created for oldest-first order. The class javadoc, which currently just says it is the item click listener of history, gets a line about the order parameter. No other file needs to change for this to compile or behave as today. A screen that wants oldest first would pass false when it builds the listener.

A test should pin down `toHistoryIndex` for both orders. With a count of 5 and newest first, positions 0, 1 and 4 should map to 4, 3 and 0. With oldest first they should map to 0, 1 and 4. A count of 1 with position 0 should give 0 in both. A second check should show that the one-argument constructor sets `newestFirst` to true, so the existing history screen keeps selecting exactly the entries it selects today.

@@ -3,7 +3,8 @@
  * mode it stores the entry as the start or end point and closes the search screen. In shortcut
  * mode it offers to reuse an existing shortcut or stores a new POI. Otherwise it replaces the end
  * point and opens routing. Unlike the favorites list, the routing path here does not add the entry
- * to history.
+ * to history. Rows map to history entries newest first, unless the listener is created for a list
+ * that shows the oldest entry first.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -20,19 +21,36 @@
 /**
  * item click listener of history
  * 
+ * The display order of the list is given on construction, newest first by default.
+ * 
  * 
  */
 class HistoryItemClickListener implements AdapterView.OnItemClickListener {
 	final HistoryFragment historyFragment;
+	/** true if the first row of the list shows the last entry of historyList */
+	final boolean newestFirst;
 
 	HistoryItemClickListener(final HistoryFragment historyFragment) {
+		this(historyFragment, true);
+	}
+
+	/**
+	 * @param historyFragment
+	 *            fragment that owns the history list
+	 * @param newestFirst
+	 *            true if row 0 shows the last entry of historyList, false if row 0 shows the
+	 *            first entry
+	 */
+	HistoryItemClickListener(final HistoryFragment historyFragment, final boolean newestFirst) {
 		this.historyFragment = historyFragment;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-		// Reverses the newest-first display order: with 5 entries, row 1 selects index 3.
-		i = historyFragment.historyList.length - 1 - i;
+		// Maps the row to its history index according to the display order: with 5 entries and
+		// newest first, row 1 selects index 3; with oldest first it selects index 1.
+		i = toHistoryIndex(i, historyFragment.historyList.length);
 		historyFragment.selectedPoi = historyFragment.historyList[i];
 		RoutePt point = new RoutePt();
 		point.setName(historyFragment.selectedPoi.getName());
@@ -84,4 +102,20 @@
 			SearchActivity.getInstance().finish();
 		}
 	}
+
+	/**
+	 * Converts a row position of the list into an index of the history array.
+	 * 
+	 * @param position
+	 *            row position reported by the list
+	 * @param count
+	 *            number of history entries
+	 * @return index into the history array for the given row
+	 */
+	int toHistoryIndex(final int position, final int count) {
+		if (newestFirst) {
+			return count - 1 - position;
+		}
+		return position;
+	}
 }
